In the quality popup, a row only reacts to taps on its own content. The empty space to the right of a short entry, though inside the panel, does nothing. The whole width of each row should be tappable, without making the panel wider.

The Column has no width of its own, so it becomes as wide as its widest Row. Each Row also wraps its content, and the Column aligns its children with Alignment.Start. Because clickable sits directly on that wrapping Row, the clickable area ends where the content and its 18.dp horizontal padding end. To the right of a shorter row, only the Column's background is left, and it handles no taps. The panel looks like a list of full rows, so a tap there seems to be ignored.

Each Row needs to fill the panel's width, but fillMaxWidth on its own is not enough. The Column would then grow to the maximum width its parent allows, and the popup could stretch across the player. A fixed width in dp would be either too narrow for long labels or too loose for short ones. Giving the Column width(IntrinsicSize.Max) sets it to the width its widest row asks for, and fillMaxWidth then stretches the other rows to match. In the Row's modifier chain, fillMaxWidth can come before clickable, and the clickable area is the stretched one.

Take two rows whose contents are 40.dp and 90.dp wide. With padding, they measure 76.dp and 126.dp, and the panel is 126.dp wide. Today a tap 100.dp from the left edge on the shorter row hits nothing. With the change, both rows are 126.dp wide, the same tap selects the shorter entry, and the panel remains 126.dp wide.

The press indication also spans the full row now, which is a visible but fitting difference. Content stays at the start of the row, and the 34.dp bottom padding is unaffected. If the parent offers less room than the widest row wants, the width is still limited by the parent's constraints. A UI test should use labels of clearly different lengths, tap near the right edge of the shortest row, and check both that onSelect receives that item and that the panel is no wider than its longest row.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,7 +43,10 @@
             modifier = Modifier
                 .padding(bottom = 34.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xE6221C16)),
+                .background(Color(0xE6221C16))
+                // The panel is as wide as its widest row. Without this bound, the rows' fillMaxWidth
+                // would stretch the panel to all the width the parent allows.
+                .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -58,6 +63,9 @@
                 }
                 Row(
                     modifier = Modifier
+                        // Comes before clickable so that the space to the right of a short label
+                        // takes taps as well.
+                        .fillMaxWidth()
                         .clickable(onClick = onClick)
                         .padding(horizontal = 18.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
